The bass booster service keeps running after the user switches both the equalizer and the bass boost off. It keeps its effect objects allocated and stays registered as a sticky started service. A restart that was already scheduled from an earlier enabled pass can still wake the device once more.

When neither effect is enabled, the service should apply the "off" state and then shut itself down cleanly. It should hold no audio effect handles and leave nothing scheduled. Turning an effect back on should still work as it does today.

Today every start runs checkBoost. It reads the settings and either applies each effect or calls setEnabled(false) on it. When the effect field is still null, it creates the effect first just to do that. setNextUpdate is only called from the enabled branches, so with both switches off no new alarm is armed. Nothing else happens, though. The Equalizer and BassBoost instances stay in their fields, the service stays started, and onStartCommand returns START_STICKY. onDestroy is empty, so even when the system does tear the service down, the effect handles are never released.

Take an example with eqEnabled false and bbEnabled false. At present, a start disables both effects and sets MySettings.levelsReady to true. Then it returns and leaves the process holding two audio effect handles on session 0 indefinitely. There is also a subtler case. If the previous pass had an effect enabled, it armed an RTC_WAKEUP alarm for ten seconds later. Turning everything off in the activity issues a fresh startService, but that pending alarm still fires. The device wakes up once more only to disable effects that are already disabled.

I want an "all off" pass to do three things in addition to what it does now. It cancels any pending restart, releases both effects and clears their fields, and stops the service. This goes after the existing try/catch and after levelsReady is set. That way the disable calls and the readiness flag keep their present order and behaviour. Only the tail of the pass changes, and only when both flags are false.

Cancelling the alarm needs the same PendingIntent that setNextUpdate builds. AlarmManager matches on an equivalent intent. Rather than duplicate the construction, I pull it into a small private helper that returns the PendingIntent, and setNextUpdate uses it unchanged. This guarantees the cancel uses the same request code 0, the same component and the same flags as the set.

Releasing goes into a helper that releases each non-null effect and nulls the field. After that, the lazy creation in setEqualizer, boostBass and the disable branches still works if another start arrives. I also call that helper from onDestroy. I deliberately do not cancel the alarm in onDestroy. If the service is torn down while an effect is enabled, the scheduled restart and START_STICKY are exactly what bring the effects back. Cancelling there would break that.

I considered only releasing the effects without stopping. That still leaves a sticky service with nothing to do. I also considered skipping the creation of effects in the disable branches. That would change behaviour: the global effect on session 0 might still be on from another instance, and creating one to disable it is how the off state is enforced. So that part stays, and the release follows it.

Edge cases come next. If getEqualizer or getBassBooster failed, the field is null and the release helper simply skips it. The stopSelf call is plain rather than tied to a start id. checkBoost runs on the main thread, so starts are handled one at a time. A later startService from the activity after enabling an effect goes through onCreate again and recreates everything. Under the test harness, a second onStartCommand on the same object after a stop still works. mySettings and alarmManager are kept, and only the effect fields are nulled, so the lazy paths recreate them. onStartCommand still returns START_STICKY, so the existing assertion holds.

Now compare the mixed case, with eqEnabled true and bbEnabled false. The present pass applies the equalizer, disables bass boost and arms the ten-second alarm. The new pass does exactly the same, because the shutdown condition is false. A test should pin three things down for the both-off case. After onStartCommand, the service has requested its own stop. No alarm for the service remains scheduled. Repeating the call still returns START_STICKY without throwing. I also update the header comment so it no longer suggests the effects are kept for the life of the service.

@@ -3,7 +3,9 @@
  * MySettings and turns the equalizer and bass-boost effects on with the saved values or off. If
  * either is enabled, it schedules itself to start again about ten seconds later, so changes saved
  * elsewhere are picked up. Effects are created lazily and kept in fields; a failed creation gives
- * null and that effect is skipped. After each pass it sets MySettings.levelsReady.
+ * null and that effect is skipped. After each pass it sets MySettings.levelsReady. If neither
+ * effect is enabled, the pass then cancels any pending restart, releases both effects and stops
+ * the service. The effects are also released when the service is destroyed.
  */
 package hf.proworks.bassbooster;
 
@@ -43,6 +45,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The pending restart is left in place so an enabled effect comes back after a teardown.
+		releaseEffects();
 	}
 
 	@Override
@@ -94,11 +98,34 @@
     	} catch (Exception e) {
     	}
         MySettings.levelsReady = true;
+        if (!mySettings.eqEnabled && !mySettings.bbEnabled) {
+        	// Nothing left to keep applied: drop a restart armed by an earlier pass, free the
+        	// effect handles and stop. A later startService recreates everything.
+        	alarmManager.cancel(getUpdateIntent());
+        	releaseEffects();
+        	stopSelf();
+        }
+    }
+
+    private void releaseEffects() {
+    	if (equalizer != null) {
+    		equalizer.release();
+    		equalizer = null;
+    	}
+    	if (bassBooster != null) {
+    		bassBooster.release();
+    		bassBooster = null;
+    	}
+    }
+
+    private PendingIntent getUpdateIntent() {
+		// The same intent is used to arm and to cancel the restart, so they always match.
+		Intent intent = new Intent(getApplicationContext(), BassBoosterService.class);
+    	return PendingIntent.getService(getApplicationContext(),0, intent, 0);
     }
 
     private void setNextUpdate() {
-		Intent intent = new Intent(getApplicationContext(), BassBoosterService.class);
-    	PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),0, intent, 0);
+    	PendingIntent pendingIntent = getUpdateIntent();
     	
     	calendar.setTimeInMillis(System.currentTimeMillis());
     	// Ten seconds from now; RTC_WAKEUP wakes the device to deliver the start.
